The square's top bar is meant to show the current page's tab in the theme colour, but the colour never moves. Tapping a tab switches the pager without recolouring anything, and swiping between pages leaves the old tab highlighted. The bar then points at the wrong page. The highlighted tab should always be the page the pager currently shows, however the page changed. Handing the same pager to the bar twice must not make it react twice. Existing calls to set the colour by hand should keep working.

The bar keeps two pieces of state: `pager`, which `setItemClick` stores, and `selected`, which only `setTVColor` changes. `setTitle` rebuilds the tabs and recolours them from `selected`. Each tab's `TabClickListener` calls `owner.pager.setCurrentItem(index)`, and that is all it does. Nothing in the bar watches the pager, so `selected` only changes when someone calls `setTVColor` directly. As far as I know, the only such call the fragment makes is `setTVColor(0)` during setup.

Here is what that means in practice. With three titles and the pager on page 0, tab 0 is in `MainApplication.themeColor` and the others are `Color.DKGRAY`. If the user swipes to page 1, `selected` stays 0 and tab 0 stays coloured. If the user then taps tab 2, the pager moves to page 2, but the colours are still the same: tab 0 in the theme colour, tabs 1 and 2 in dark grey. The class comment says the shown tab is in the theme colour, and that is only true at startup.

The cause is that the bar never hears about page changes. I could recolour inside `TabClickListener.onClick`, which would fix taps, but swipes and any code calling `setCurrentItem` would still be missed. The pager is the one place that knows which page is shown, so the bar should listen to it. A `ViewPager.OnPageChangeListener` whose `onPageSelected(position)` calls `owner.setTVColor(position)` covers taps, swipes and programmatic moves in one place. For a tap, `setCurrentItem` fires `onPageSelected` when the page changes, so the tab listener can stay as it is.

I register the listener with `addOnPageChangeListener`, not `setOnPageChangeListener`. The setter replaces whatever single listener is already installed, and the fragment or something else may well rely on its own listener. The add/remove pair lets the bar coexist with other listeners. The listener is a small package-private class next to `TabClickListener` and `SearchClickListener`, in the same style: it holds a final `owner` and does its work in one method. The other two callbacks stay empty. The bar keeps one instance of it in a field, so the same object can later be removed.

`setItemClick` becomes the place where the listener is attached. If the same pager is passed again, it returns early so the listener is not added a second time. A second add would call `setTVColor` twice per change. That is harmless for colours, but it is untidy and would grow with every call. If a different pager is passed, the listener is removed from the old one before the new pager is stored, so a stale pager cannot recolour this bar. After attaching, the bar colours the tab for `pager.getCurrentItem()`. This matters when the pager is already on some page other than 0 when it is handed over. A null pager just detaches, which keeps the previous behaviour of storing whatever was given.

The call order in the fragment still works. It calls `setItemClick(viewPager)` first, before any tabs exist. `setTVColor(pager.getCurrentItem())` then runs its loop over `getChildCount() - 1`, which is -1, so it only records `selected`. Next, `setTVColor(0)` sets `selected` to 0 as before. Finally `setTitle(tabTitles)` builds the tabs and colours from `selected`. From then on, `onPageSelected` keeps `selected` in step with the pager. `setTVColor` still excludes the last child, the search entry, so the listener never tints "搜索". A page index beyond the tab count simply leaves every tab dark grey, as a direct call would today.

With the new lines, the same sequence behaves correctly. Swiping from page 0 to page 1 fires `onPageSelected(1)`, and tab 1 takes the theme colour while tab 0 goes dark grey. Tapping tab 2 calls `setCurrentItem(2)`, which fires `onPageSelected(2)`, so tab 2 is coloured and tab 1 is greyed. Tapping the tab that is already shown changes nothing, because the pager does not report a selection it already has, and the colour is already right.

The listener is created in a field initialiser that passes `this`. That is safe here, because the listener only stores the reference and does nothing until the pager calls it, and that can only happen after `setItemClick`. `addOnPageChangeListener` and `removeOnPageChangeListener` are probably available on the support `ViewPager` the file already imports, so no new import is needed. The public names `setItemClick`, `setTVColor` and `setTitle` keep their signatures. The comment on `setItemClick` gets updated to say that the highlighted tab now follows the pager.

A test should attach a pager with three pages, build three titles, and then drive the pager with `setCurrentItem(1)` and `setCurrentItem(2)`. After each move it should check that only the matching tab has `MainApplication.themeColor` and that the search entry's colour is untouched. A second test should call `setItemClick` twice with the same pager and once with a different pager. It should then check that moving the first pager no longer changes the bar's colours once the second pager has been attached.

@@ -19,15 +19,27 @@
 public class DiscoverSquareTopTabLayout extends LinearLayout {
     ViewPager pager;
     int selected;
+    /** Keeps the coloured tab on the page the pager shows, however the page changed. */
+    final ViewPager.OnPageChangeListener pageListener = new PageFollowListener(this);
 
     public DiscoverSquareTopTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
-    /** The pager whose pages the tabs show. */
+    /** The pager whose pages the tabs show; the coloured tab follows its current page. */
     public void setItemClick(ViewPager pager) {
+        if (this.pager == pager) {
+            return;
+        }
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            setTVColor(pager.getCurrentItem());
+        }
     }
 
     /** Adds a tab per title, then the search entry. */
@@ -93,3 +105,27 @@
         owner.getContext().startActivity(new Intent(owner.getContext(), PostsSearchActivity.class));
     }
 }
+
+/**
+ * Colours the tab of the page the pager has moved to, whether by a tab click or a swipe.
+ */
+class PageFollowListener implements ViewPager.OnPageChangeListener {
+    final DiscoverSquareTopTabLayout owner;
+
+    PageFollowListener(DiscoverSquareTopTabLayout owner) {
+        this.owner = owner;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        owner.setTVColor(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+}
